The style question test runs the same five steps three times: a new host, showing the page, looking up the feature group request by its full path, checking the question id, and checking two texts. The brand publish and order tests also repeat the step of making a host and then showing a page built for it. Adding a fourth question, or changing how a question is checked, means copying a block and keeping several copies of one path in step. The checks should read as one line per question, with every check still as strict as it is today.

The question test is a single method that checks three fragments. For each one it makes a new host, shows the fragment in that host, and finds the most recent request whose path starts with "/b82/api/v3/goods/findfeatruegrouplist". It then compares that request's quetionId with the expected id and checks that the shown text contains the question and one answer. The path appears three times. Only the fragment, the id, the question and the answer differ between the copies. The comment about using a new host for each question sits in the middle of the method, as if it applied to only the second copy.

The two page tests that take a host in their constructor, NewBrandsPublishFragment and MyPayOrderFragment, both open with the same two lines. One makes the host. The other passes that host to the constructor and then to show. The host local is used for nothing else in those tests. What each test wants is a page built for a fresh host and shown in it.

I am adding two helpers next to show and keeping show itself as it is. The first takes a function from a host to a fragment. It makes the host, builds the page with it, and returns what show returns. The page tests then read as showInNewHost(host -> new NewBrandsPublishFragment(host, "3")) and the order equivalent, and the repeated host line goes away. The lambda needs java.util.function.Function, so I import it. The file already uses a lambda in lastFrom, so that language level is in use.

The second helper, assertQuestionShown, takes a fragment, the expected question id, the question text and an answer. It shows the fragment through the first helper, which gives each question its own host. It then looks up the feature group request through a class constant for the path and runs the same assertions as before. The test body becomes three calls, one per question. The comment about ids and fresh hosts moves above them, where it describes all three.

I also considered splitting the method into three tests, one per question. That would change the test count and the names other tooling may report, and it is more than a duplication cleanup. A shared helper removes the copies and keeps the single test.

I also considered keeping a host variable in the question test and reusing it. That is exactly what the existing comment warns against. shownText reads everything the host shows, so a second fragment added to the colour host would also show the colour page's "黑色". A pattern check could then pass on text that belongs to another page. Building the host inside the helper removes that risk for every future question, not only the three here.

One detail changes. The combined condition contains(question) && contains(answer) becomes two assertTrue calls, each with the shown text as its message. Both must still hold, so nothing is loosened. When one fails, the failing line now says whether the question or the answer was missing. Today both cases fail on the same line.

Take the colour question as an example. Today a new host is made, SelectColorFragment is shown, and the last request under the feature group path must carry quetionId "9". The shown text must contain "你不喜欢哪些颜色？" and "黑色". With the helper, assertQuestionShown(new SelectColorFragment(), "9", "你不喜欢哪些颜色？", "黑色") makes a new host, shows the same fragment, checks the same path and the same "9", and checks both texts. The only difference is that the fragment is constructed before the host rather than after. Its constructor takes no host, so that order should not matter. If the style page ever asked with id "3", the check would fail with expected "5" but got "3", the same as today.

For the order page, the test still shows MyPayOrderFragment built with the new host and "obligation". It still checks status "pendingPayment", token "tok-1" and the label "待付款" on the request and text, unchanged. The brand publish test still checks page_index "1" on the path ending in "/brand/3/" and the text "Name 1".

show itself does not change. The brand liked tab test does not use a bare host, so it stays as it is. lastFrom keeps its prefix matching, and the path constant feeds into it unchanged. The file's opening comment still holds: show commits with commitNow and then settles, and the helpers only wrap it.

A new question fragment now costs one line that states its id, its question and one answer. The path lives in one place, so changing it affects all three checks at once. The remaining duty of the test is to make sure that each fragment requests its own id and renders from its own reply, and the helper runs those checks in the same order and with the same strictness for every question.

@@ -26,8 +26,13 @@
 
 import backend.Backend;
 
+import java.util.function.Function;
+
 /** The brand's liked tab and the page fragments that no screen holds, shown by a bare host. */
 public class SpareFragmentsJobsTest extends AppTestCase {
+
+    /** The path the style question fragments ask for their question and answers on. */
+    private static final String QUESTION_PATH = "/b82/api/v3/goods/findfeatruegrouplist";
 
     private static Backend.Request lastFrom(String path) {
         return last(p -> p.startsWith(path), path);
@@ -42,6 +47,26 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         settle();
         return shownText(host);
+    }
+
+    /**
+     * Builds the page for a new host, shows it there and returns what that host shows, so no
+     * earlier page's text is part of the result.
+     */
+    private static String showInNewHost(Function<FragmentActivity, Fragment> page) {
+        FragmentActivity host = host();
+        return show(host, page.apply(host));
+    }
+
+    /**
+     * Shows one style question in a new host, checks that it asked for its own question id, and
+     * that it shows both its question and the given answer.
+     */
+    private static void assertQuestionShown(Fragment question, String questionId, String title, String answer) {
+        String shown = showInNewHost(host -> question);
+        assertEquals(questionId, lastFrom(QUESTION_PATH).param("quetionId"));
+        assertTrue(shown, shown.contains(title));
+        assertTrue(shown, shown.contains(answer));
     }
 
     @Test
@@ -67,10 +92,9 @@
     @Test
     public void newBrandPublishPageListsTheBrandsPosts() {
         logIn();
-        FragmentActivity host = host();
         // The brand id "3" passed to the constructor ends the publish path, and the first page is
         // requested as page_index 1.
-        String shown = show(host, new NewBrandsPublishFragment(host, "3"));
+        String shown = showInNewHost(host -> new NewBrandsPublishFragment(host, "3"));
         assertEquals("1", lastFrom("/b180/api/v2/content/publish/list/brand/3/").param("page_index"));
         assertTrue(shown, shown.contains("Name 1"));
     }
@@ -78,10 +102,9 @@
     @Test
     public void orderListByTypeShowsTheMembersOrders() {
         logIn();
-        FragmentActivity host = host();
         // The order type "obligation" is sent as status pendingPayment, and the page shows the
         // matching label "待付款".
-        String shown = show(host, new MyPayOrderFragment(host, "obligation"));
+        String shown = showInNewHost(host -> new MyPayOrderFragment(host, "obligation"));
         Backend.Request list = lastFrom("/api/v5/member/order/list.jhtml");
         assertEquals("pendingPayment", list.param("status"));
         assertEquals("tok-1", list.param("token"));
@@ -90,22 +113,11 @@
 
     @Test
     public void singlePageStyleQuestionsShowTheirAnswers() {
-        FragmentActivity host = host();
-        String colors = show(host, new SelectColorFragment());
         // Each question fragment asks for its own question id: 9 for colours, 3 for patterns and 5
-        // for styles.
-        assertEquals("9", lastFrom("/b82/api/v3/goods/findfeatruegrouplist").param("quetionId"));
-        assertTrue(colors, colors.contains("你不喜欢哪些颜色？") && colors.contains("黑色"));
-
-        // A new host for each question keeps the previous page's text out of the next check.
-        host = host();
-        String patterns = show(host, new SelectPatternFragment());
-        assertEquals("3", lastFrom("/b82/api/v3/goods/findfeatruegrouplist").param("quetionId"));
-        assertTrue(patterns, patterns.contains("你不喜欢哪些图案？") && patterns.contains("条纹"));
-
-        host = host();
-        String styles = show(host, new SelectStyleFragment());
-        assertEquals("5", lastFrom("/b82/api/v3/goods/findfeatruegrouplist").param("quetionId"));
-        assertTrue(styles, styles.contains("你喜欢哪些风格？") && styles.contains("通勤"));
+        // for styles. A new host for each question keeps the previous page's text out of the next
+        // check.
+        assertQuestionShown(new SelectColorFragment(), "9", "你不喜欢哪些颜色？", "黑色");
+        assertQuestionShown(new SelectPatternFragment(), "3", "你不喜欢哪些图案？", "条纹");
+        assertQuestionShown(new SelectStyleFragment(), "5", "你喜欢哪些风格？", "通勤");
     }
 }
